The settlement record screen can show "no data" even when the server returns records with code "200". It only works if the parsed record list happens to be an ArrayList. Any other list type makes the screen hide the driver's real settlement records.

In the code "200" branch, the handler checks that `caclueBean.getData()` is non-null and non-empty. It then casts the result straight to `ArrayList<CaclueBean.DataBean>` before handing it to `setDataSource`. The comment above the cast admits the risk: if `getData` returns any other `List`, the cast throws. The surrounding catch then dismisses the dialog, shows `noData` and hides `rcRecoder`. A perfectly valid reply full of records therefore ends up looking like an empty history. Nothing tells the driver that anything went wrong. Whether the parser behind `JsonUtils.jsonObject` yields an ArrayList probably depends on how the bean's field is declared and on the parser's defaults, so the screen should not rely on it.

Making `getData` return an ArrayList would mean touching the bean, which other screens probably share. Loosening the adapter's parameter type would also reach beyond this screen. The fix that stays here is to copy the reply's records into a fresh `ArrayList`. Then the adapter always gets the type it expects, whatever list the parser built. I build that copy first and decide between the list and the empty view from the copy's size. The null check is folded into whether anything gets copied. The old branches are kept: records show the list, and no records show the empty view. The dialog dismiss and the `return` that follow stay as they are. The misleading comment about the cast goes, because the cast goes.

The edge cases are a null data field and an empty list. Both leave the copy empty and take the same empty-view branch as before. A non-"200" code or a null bean still falls through to the shared empty-state lines below. A test should feed a "200" reply whose data list is not an ArrayList and assert that `rcRecoder` becomes visible with the records bound.

Take a "200" reply with two records parsed into, say, a LinkedList. Today the cast throws and the driver sees the empty view. After the fix, both rows appear. A "200" reply with an empty list shows the empty view both before and after.

@@ -103,12 +103,15 @@
                         // Only code "200" reaches the return below. Any other code falls through
                         // to the shared empty-state lines after this block.
                         if (caclueBean.getCode().equals("200")) {
-                            if (caclueBean.getData() != null && caclueBean.getData().size() > 0) {
+                            // Copy the records into a fresh ArrayList, so a reply with records
+                            // shows them whatever list type the parser returns.
+                            ArrayList<CaclueBean.DataBean> data = new ArrayList<CaclueBean.DataBean>();
+                            if (caclueBean.getData() != null) {
+                                data.addAll(caclueBean.getData());
+                            }
+                            if (data.size() > 0) {
                                 noData.setVisibility(View.GONE);
                                 rcRecoder.setVisibility(View.VISIBLE);
-                                // If getData does not return an ArrayList, the cast throws and the
-                                // catch block shows the empty view.
-                                ArrayList<CaclueBean.DataBean>data=(ArrayList<CaclueBean.DataBean>) caclueBean.getData();
                                 stringCommonRecyclerViewAdapter.setDataSource(data);
                             } else {
                                 noData.setVisibility(View.VISIBLE);
